The navigation alarm is only half covered by the screen's tests. Today they check that a fix about 334 m from a camera raises one toast inside a 500 m radius, that a second fix within the alarm interval stays silent, that turning the alarm off silences it, and that a matching database version queues no download. Nothing shows that a distant fix stays quiet, that the query radius really decides, that the alarm can be turned back on, that stopping location stops it, or that an older database queues the newer one for download. These cases should be pinned down.

The screen's navigation alarm is driven by three things the tests control: the navi database written under the primary storage root, the alarm settings broadcast that `sendAlarmParam` sends with interval 60 and radius 500, and GPS fixes pushed through the shadow location manager after `startLocationService`. The two existing alarm tests cover the happy path and the off switch, but both share the same radius and neither looks at what happens on the far side of each rule.

The most obvious gap is the radius itself. The only positive case puts Camera A 0.003 degrees of latitude north of the fix, roughly 334 m, and the radius is 500 m. A screen that raised the alarm for every camera in the database, or that ignored the configured radius and used a fixed larger one, would pass that test unchanged. I want one case with a fix far from every point and one case where the configured radius is smaller than the distance, so that the setting is seen to matter.

For the far case I reuse the two-camera database from the first test and send a fix at longitude 116.4, latitude 39.95. Camera B sits at 39.93, so it is 0.02 degrees south, about 2.2 km, and Camera A is further still. Under a 500 m radius nothing is near, so the toast count must stay at zero. To show that this silence is not just the fix never arriving, the test also waits for the page callback; `awaitUrl` already matches on part of the url elsewhere (it is given "embed/error.html" alone), so waiting for "onLocation(116.4, 39.95" is enough without guessing the third argument the page receives.

For the radius case I need to send settings other than interval 60 and radius 500. `sendAlarmParam(String)` hard-codes both, and other tests probably call it with just a version, so I keep that signature and have it delegate to a new overload that takes the interval and the radius. With a radius of 300, the fix at 39.9 is about 334 m from Camera A at 39.903 and must stay silent. A second fix at 39.902 is 0.001 degrees away, about 111 m, and must raise exactly one toast naming Camera A. Because no alarm has been raised before it, the interval cannot be what holds it back.

I assert only that the toast text contains the camera's name there, not the full sentence. The existing test's expected text carries the number 500, which matches the radius rather than the 334 m distance, so with a 300 m radius the number would probably change; pinning a guessed sentence would make the test about wording rather than about the radius. The existing exact-text assertion stays as it is.

The off switch test stops too early. It shows that `setNaviAlarmEnabled` with 0 silences a fix near Camera A, but a screen that could never turn the alarm on again would pass. I extend it: after the silent fix, the bridge call with 1 turns the alarm back on, and a fix at 39.901, about 222 m from Camera A, must give one toast naming the camera. No alarm was raised while it was off, so the interval again plays no part. Since the test now covers both directions, I rename it to say so; no other test refers to it by name.

Stopping location is the other side of `startLocationService`. The location test already checks that after `stopLocationService` a new fix no longer reaches the page, but nothing checks that the alarm stops with it. I add a case that starts and then stops location before any fix, and then sends the same fix that raises the alarm in the first test. No toast may appear. I deliberately send no fix before stopping, because a first alarm would start the interval and make a silent second fix prove nothing.

The last gap is the download. The first test's comment explains that version "3" in the database matches the broadcast and so no download is queued, and it asserts a request count of zero. The other half, that a mismatch probably queues the newer database, is never exercised. I write the database with version "2", broadcast "3" and expect exactly one request in the download manager. I am inferring from that comment that the version comparison is what triggers the download, so this is the assumption the test pins down.

Several cases now need the same setup, so I pull it into small helpers rather than copying it. `naviDb` returns the file under `StoragePaths.getStoragePath(app, false)` in navi/db with its folders made, exactly as the two existing tests build it today, and those tests switch to it. `downloadRequests` wraps the shadow download manager's request count; to write it plainly I import `DownloadManager` and `Context` instead of spelling them fully qualified as the first test does now. `moveTo` sends a GPS fix at a longitude and latitude and runs the looper, which is what every alarm check does before it looks at toasts.

I considered making the helpers static like `fix` and `sendAlarmParam`, but they read the test's own `app` field and are only needed here, so they stay private instance methods. The new `sendAlarmParam` overload is static and package-visible like the original, since the reason the original is static is that other tests can send the same settings.

The file's opening comment says that two helpers are static for the hotspot test's sake. That is already short of the truth with `fix` and `sendAlarmParam` sitting beside the link and video helpers, and `fix` is used by the servers test as well. With a second `sendAlarmParam` it is more wrong, so I reword it: the link and video helpers are static for the other screens, and the navigation alarm helpers are static so that other tests can build fixes and settings the same way.

Nothing existing loosens. The first test keeps its exact toast text and its interval check, only reading the database path and download count through the helpers; the off test keeps its zero-toast assertion before the new part. `fix(String, double, double)` and `sendAlarmParam(String)` keep their signatures and behaviour, so callers elsewhere compile and get what they got. The distances I rely on all follow from about 111 km per degree of latitude at equal longitude: 0.001 degrees is about 111 m, 0.002 about 222 m, 0.003 about 334 m and 0.02 about 2.2 km, which leaves each case well clear of its radius boundary.

One risk is that alarm state could outlive a test if the service keeps it in static fields. Every new case either expects silence or expects the first alarm of its own test, and the toast checks come from `ShadowToast`, which Robolectric resets between tests, so the cases do not depend on one another's order.

@@ -3,14 +3,17 @@
  * name through Screens. The screen's answers to the page show up as the last url its web view
  * loaded, so most checks wait for that url. Network, Wi-Fi, location and SMS are set up through
  * Robolectric shadows and broadcasts before or during each call, and Host starts the screen and
- * runs its services. Two helpers are static so that MainActivityWithHotspotTest checks the same
- * link and video behaviour on its own screen.
+ * runs its services. The link and video helpers are static so that MainActivityWithHotspotTest
+ * checks the same link and video behaviour on its own screen, and the navigation alarm helpers are
+ * static so that other tests can build fixes and alarm settings the same way.
  */
 package org.welririx.shipbox;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -275,25 +278,51 @@
      * the looper so that receivers handle them before the test goes on.
      */
     static void sendAlarmParam(String version) {
+        sendAlarmParam(version, 60, 500);
+    }
+
+    /**
+     * Broadcasts navigation alarm settings with the given alarm interval and query radius, then
+     * runs the looper so that receivers handle them before the test goes on.
+     */
+    static void sendAlarmParam(String version, int alarmInterval, int queryRadius) {
         AlarmParam param = new AlarmParam();
         param.setVersion(version);
-        param.setAlarmInterval(60);
-        param.setQueryRadius(500);
+        param.setAlarmInterval(alarmInterval);
+        param.setQueryRadius(queryRadius);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("org.welririx.communication.NAVI_PARAM_UPDATE_ACTION").putExtra("AlarmParam", param));
+        Host.idle();
+    }
+
+    /** The navi database file under the primary storage root, in navi/db, with its folders made. */
+    private File naviDb() {
+        File db = new File(StoragePaths.getStoragePath(app, false) + "/navi/db/navi.db");
+        db.getParentFile().mkdirs();
+        return db;
+    }
+
+    /** How many downloads have been queued so far, such as a newer navi database. */
+    private int downloadRequests() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Sends a GPS fix at the given longitude and latitude and runs the looper so the alarm check finishes. */
+    private void moveTo(double lon, double lat) {
+        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, lon, lat));
         Host.idle();
     }
 
     @Test
     public void aFixNearANaviPointRaisesTheAlarmOnce() throws Exception {
         // The navi database is written under the primary storage root, in navi/db.
-        File db = new File(StoragePaths.getStoragePath(app, false) + "/navi/db/navi.db");
-        db.getParentFile().mkdirs();
+        File db = naviDb();
         // Rows are longitude, latitude, name and one last field. Version "3" is the same one the
         // broadcast below sends, and no download gets queued.
         WwwServer.buildNaviDb(db, "3", "116.4000,39.9030,Camera A,1", "116.4000,39.9300,Camera B,1");
         MainActivity screen = start();
         sendAlarmParam("3");
-        assertEquals(0, shadowOf((android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadRequests());
         call(screen, "startLocationService", "onLocation");
         LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
         // Camera A lies 0.003 degrees of latitude north of this fix, about 334 m, which is inside
@@ -310,10 +339,51 @@
     }
 
     @Test
-    public void naviAlarmCanBeTurnedOff() throws Exception {
-        File db = new File(StoragePaths.getStoragePath(app, false) + "/navi/db/navi.db");
-        db.getParentFile().mkdirs();
-        WwwServer.buildNaviDb(db, "3", "116.4000,39.9030,Camera A,1");
+    public void aFixFarFromEveryNaviPointStaysSilent() throws Exception {
+        WwwServer.buildNaviDb(naviDb(), "3", "116.4000,39.9030,Camera A,1", "116.4000,39.9300,Camera B,1");
+        MainActivity screen = start();
+        sendAlarmParam("3");
+        call(screen, "startLocationService", "onLocation");
+        // Camera B lies 0.02 degrees of latitude south of this fix, about 2.2 km, and Camera A
+        // further still, so nothing is inside the 500 m radius. The fix still reaches the page.
+        moveTo(116.4, 39.95);
+        assertTrue(awaitUrl(screen, "onLocation(116.4, 39.95"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theQueryRadiusDecidesWhichFixIsNear() throws Exception {
+        WwwServer.buildNaviDb(naviDb(), "3", "116.4000,39.9030,Camera A,1");
+        MainActivity screen = start();
+        // With a 300 m radius, Camera A at about 334 m from the first fix is out of reach.
+        sendAlarmParam("3", 60, 300);
+        call(screen, "startLocationService", "onLocation");
+        moveTo(116.4, 39.9);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 0.001 degrees of latitude south of Camera A, about 111 m, is inside the radius, and since
+        // no alarm has been raised yet the interval does not hold this one back.
+        moveTo(116.4, 39.902);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Camera A"));
+    }
+
+    @Test
+    public void stoppingLocationAlsoStopsTheAlarm() throws Exception {
+        WwwServer.buildNaviDb(naviDb(), "3", "116.4000,39.9030,Camera A,1");
+        MainActivity screen = start();
+        sendAlarmParam("3");
+        call(screen, "startLocationService", "onLocation");
+        call(screen, "stopLocationService");
+        // The same fix that raises the alarm while location runs gives no toast once it has
+        // stopped. No fix comes before the stop, so no earlier alarm's interval can explain the
+        // silence.
+        moveTo(116.4, 39.9);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void naviAlarmCanBeTurnedOffAndOnAgain() throws Exception {
+        WwwServer.buildNaviDb(naviDb(), "3", "116.4000,39.9030,Camera A,1");
         MainActivity screen = start();
         sendAlarmParam("3");
         // With the alarm turned off through the bridge, the same fix near Camera A gives no toast.
@@ -322,6 +392,22 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.4, 39.9));
         Host.idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Turned back on, a fix about 222 m from Camera A raises the alarm again; none was raised
+        // while it was off, so the interval does not hold it back.
+        call(screen, "setNaviAlarmEnabled", 1);
+        moveTo(116.4, 39.901);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Camera A"));
+    }
+
+    @Test
+    public void anOlderNaviDbQueuesTheNewVersionForDownload() throws Exception {
+        // The database on the device holds version "2" while the broadcast announces "3", so the
+        // newer database has to be fetched.
+        WwwServer.buildNaviDb(naviDb(), "2", "116.4000,39.9030,Camera A,1");
+        start();
+        sendAlarmParam("3");
+        assertEquals(1, downloadRequests());
     }
 
     @Test
